The work search screen gives no trace of what it is doing. A search that returns nothing, a failed request, rows silently dropped for an empty typeNum, and a detail refresh that never replaces its row all look the same on screen: the list does not change. The one place that reports anything prints a bare stack trace with no context. I want the screen to record, under one log tag, each search request with its mode and page, what each result brought, which rows were dropped, and why an in-place row refresh was skipped or failed. Nothing the user sees should change.

Today the activity sends two kinds of search request, a keyword search from searchNoSure and an advanced search from searchYesSure. Both send whatever currentPage holds at that moment, and the advanced search also sends what the limit map holds. The answer arrives in getHighSearchLisRequestSuccess or requestFiled. None of these points writes anything to the log. So when a list stays empty, or a pull-up returns the same rows again, nothing shows which mode was active, which page was asked for, or which category and state went out.

Several outcomes look the same on screen. In getHighSearchLisRequestSuccess an empty page shows a toast and leaves currentPage alone. A null content list does nothing beyond closing the refresh indicator: no toast, no adapter notify, no page change. requestFiled only closes the refresh indicator. From the device alone I cannot tell a failed request from a null list. Both leave the page where it was, so the next pull asks for the same page again.

partingModule quietly drops rows whose typeNum is an empty string. It also calls Integer.parseInt on every other typeNum, so a non-numeric value throws out of the result handler with no hint of which row caused it. If a server returns ten rows and four have an empty typeNum, the user sees six and nothing explains the gap.

The in-place refresh has the same problem. WorkMessageReplaceEvent stores typeDataPosition and asks the presenter for the detail. getListItemData then has several ways to do nothing. The type can be null. It can fall outside the switch, which only handles 1 to 5, 8 and 9. The getter can return null. typeDataPosition can be -1. Any exception is caught and sent to e.printStackTrace(), which carries no context about which row or type was involved. A replace event whose id matches no row is also ignored without a word.

I will use android.util.Log with a single TAG constant named after the activity. That lets every line be filtered together in logcat. Debug level covers the normal flow: the request parameters, result sizes and successful replacements. Warning level covers the skipped paths. Error level covers the caught exception and the parse failure. I considered a toast or a dialog for these cases, but that would change what the user sees, and the task asks for none of that. A wrapper or a logging library would be more than this one screen needs. Log is already on the platform, so the only new import is android.util.Log.

In searchYesSure I log the assign and state values, both date texts and the page just before the request goes out. The state is quoted, because an empty state is a normal value here and must be told apart from a missing one. In searchNoSure I log the keyword in quotes with the page. The keyword is sent as typed, spaces included, while the emptiness check ignores spaces. Quoting makes stray spaces visible, which is exactly what one needs when a keyword search returns oddly.

In the result handler I log the mode, the page the response belongs to, the row count and the server's page count. This happens before currentPage is raised, so the logged page is the one that was requested. The null-list case gets an else branch that only logs a warning. It stays otherwise inert: no notify, no page change. requestFiled logs the mode and page before closing the indicator. The presenter probably routes failures of both modes here, but that still needs checking, so the message only names REQUEST_TYPE and does not claim which call failed.

In partingModule I count dropped rows and warn for each one with its id and index. After the loop I log how many rows were appended and dropped and the list size. For the parse I wrap Integer.parseInt in a try that logs the row id and the offending typeNum and then rethrows the same NumberFormatException. The exception still propagates exactly as before; it just becomes traceable.

In getListItemData I add an else to each silent guard. One warns when type is null. One warns when no detail object came out of the switch, which covers both an unknown type and a getter that returned null. One warns when typeDataPosition is -1. A debug line records a successful replacement with its position and type. The catch switches from printStackTrace to Log.e with the pending position and typeM, and still swallows the exception. The method's doc comment says exceptions are "printed", so it has to be reworded to say they are logged. WorkMessageReplaceEvent logs the position, id and type it requests, and warns when the id matches nothing.

Two examples. Suppose an advanced search at page 0 returns three rows, and the second has an empty typeNum. Today two rows are appended, currentPage becomes 1 and the log is silent. Afterwards the log shows the outgoing request with page 0, the result line with 3 rows, a warning naming the dropped row's id at index 1, and the summary "appended 2 rows, dropped 1". The list and currentPage end up exactly as before. Now suppose a detail arrives with type "7". It has no case in the switch, so the detail object stays null and row 2 is kept. Today that leaves no trace. Afterwards there is a warning naming type 7 and row 2.

There are a few edge cases. Calling workSearchBean.getAllPages() inside the log line is an extra getter call. Getters on a bean are probably free of side effects, and totalPage is still assigned only in the non-empty branch as before. limit.get may return null before the categories load; string concatenation turns that into "null" instead of throwing. contacts_search_input.getText() is concatenated as an Editable, which gives its text. Nothing here changes the order of onRefreshComplete, the toasts, or the adapter notifications.

A test should pin down that behaviour is unchanged. An empty-typeNum row is still dropped, and currentPage still rises only on a non-empty page. A non-numeric typeNum still throws NumberFormatException out of partingModule. An exception inside getListItemData is still swallowed with the list untouched. Under a Robolectric-style run, the expected warning for a null content list and for an unmatched replace id can be asserted from the shadow log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,8 @@
 @RequiresPresenter(WorkSearchActivityPresent.class)
 public class WorkSearchActivity extends BeamBaseActivity<WorkSearchActivityPresent> implements WorkTabFragmentPresenter.OnItemPositionDataClickListener  {
 
+    private static final String TAG = "WorkSearchActivity";
+
     @BindView(R.id.contacts_search_toolbar)
     Toolbar toolbar;
 
@@ -251,6 +254,7 @@
 
         List<ListAllBaseBean> contentlist = workSearchBean.getContentlist();
         if (contentlist!=null){
+            Log.d(TAG, "search result for mode " + REQUEST_TYPE + ", page " + currentPage + ": " + contentlist.size() + " rows, server reports " + workSearchBean.getAllPages() + " pages");
             if (contentlist.size() == 0) {
                 DialogUIUtils.showToast("暂无搜索结果");
             } else {
@@ -266,11 +270,18 @@
             // Runs for empty pages as well, so rows cleared before the request disappear from the
             // screen even when nothing new arrives.
             workAllAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        } else {
+            // Nothing is appended and the page is not advanced, so the next pull repeats it.
+            Log.w(TAG, "search result for mode " + REQUEST_TYPE + ", page " + currentPage + " carried no content list");
+        }
+
+    }
+
+    /**
+     * currentPage is not advanced here, so a later pull asks for the same page again.
+     */
     public void requestFiled(){
+        Log.w(TAG, "search request failed for mode " + REQUEST_TYPE + ", page " + currentPage);
         mListView.onRefreshComplete();
     }
 
@@ -279,17 +290,29 @@
      * their view type set.
      */
     public void partingModule( List<ListAllBaseBean> contentlist){//按类型加入列表数据
+        int dropped = 0;
         for (int i = 0;i<contentlist.size();i++){//数据加进总数据
             String typeNum = contentlist.get(i).getTypeNum();
             if (!typeNum.equals("")){
                 ListAllBaseBean listAllBaseBean = contentlist.get(i);
                 // Example: typeNum "3" becomes task type 2, the value the adapter uses to pick the
                 // row layout.
-                int i1 = Integer.parseInt(typeNum)-1;
+                int i1;
+                try {
+                    i1 = Integer.parseInt(typeNum)-1;
+                } catch (NumberFormatException e) {
+                    // Logged with the row so the bad value can be traced, then rethrown unchanged.
+                    Log.e(TAG, "row " + listAllBaseBean.getId() + " has non-numeric typeNum \"" + typeNum + "\"", e);
+                    throw e;
+                }
                 listAllBaseBean.setTaskType(i1);//类型减1后作为列表项类型
                 mList.add(listAllBaseBean);
-            }
-        }
+            } else {
+                dropped++;
+                Log.w(TAG, "dropping row " + contentlist.get(i).getId() + " at index " + i + ": empty typeNum");
+            }
+        }
+        Log.d(TAG, "appended " + (contentlist.size() - dropped) + " rows, dropped " + dropped + ", list now holds " + mList.size());
 
 
     }
@@ -377,7 +400,8 @@
     /**
      * Callback for a single item's detail. It picks the detail object that matches the type string
      * and puts it at typeDataPosition in place of the old row. Any exception is caught and
-     * printed, leaving the list unchanged.
+     * logged with the pending row position, leaving the list unchanged. Every path that replaces
+     * nothing is logged as well.
      */
     @Override
     public void getListItemData(WorkListItemBean workListItemBean,int typeM) {//详情数据返回后替换列表中的对应项
@@ -448,14 +472,22 @@
                         mList.add(typeDataPosition, workListItemBean1reseIve);//替换成新的数据
 
                         workAllAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "replaced row " + typeDataPosition + " with detail of type " + type);
+                    } else {
+                        Log.w(TAG, "detail of type " + type + " arrived with no row waiting for it, ignored");
                     }
 
 
+                } else {
+                    // Also reached for types without a detail getter in the switch above.
+                    Log.w(TAG, "detail of type " + type + " carried no usable detail object, row " + typeDataPosition + " kept");
                 }
 
+            } else {
+                Log.w(TAG, "detail arrived without a type, row " + typeDataPosition + " kept");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to replace row " + typeDataPosition + " for item type " + typeM, e);
         }
 
     }
@@ -490,7 +522,10 @@
             // while type 3 stays "3".
             ListStatePara listStatePara = new ListStatePara(String.valueOf(event.type > 5 ? event.type+2 : event.type), String.valueOf(event.id));
 
+            Log.d(TAG, "requesting detail for row " + i + ", id " + event.id + ", type " + event.type);
             workTabFragmentPresenter.getItemForIdDetails(listStatePara,this, this,event.type);
+        } else {
+            Log.w(TAG, "replace event for id " + event.id + " matched no row, ignored");
         }
 
     }
@@ -710,6 +745,7 @@
 
         WorkSearchPara workSearchPara = new WorkSearchPara(limit.get("assign"),limit.get("state"),startTime,endTime,currentPage,10);
 
+        Log.d(TAG, "advanced search: assign " + limit.get("assign") + ", state \"" + limit.get("state") + "\", " + startTime + " to " + endTime + ", page " + currentPage);
         getPresenter().getHighSearchList(workSearchPara);
 
 
@@ -723,6 +759,7 @@
 
         WorkSearchPara workSearchPara = new WorkSearchPara(contacts_search_input.getText().toString(),currentPage,10);
 
+        Log.d(TAG, "keyword search: \"" + contacts_search_input.getText() + "\", page " + currentPage);
         getPresenter().getSearchList(workSearchPara);
 
     }
